Prefilled companies can land in the wrong role on the key-people step. A company whose only role information is its single role, "shareholder", is seeded as a UBO, and so is one whose role list spells the role "Shareholder". Prefilled companies should have their roles read as prefilled persons do: the single role counts when the list is empty, and letter case is irrelevant. Otherwise users may confirm incorrect ownership data.

The person and company paths read the same prefilled data differently. For a person, `roleFromPrefill` takes `party.roles` and, when that list is empty, falls back to `party.role`. The company branch passes `party.roles` straight to `companyRoleFromRoles`, so `party.role` is never consulted. An empty list contains no "shareholder", and the function's first check then answers "ubo". The second cause is in `companyRoleFromRoles` itself: it compares the strings as they arrive, and its comment admits that it is case-sensitive, unlike the person path.

Take a company with `roles` empty and `role` set to "shareholder", with both sections enabled. At present `companyRoleFromRoles` receives an empty list and returns "ubo". With the fallback it receives ["shareholder"] and returns "shareholder". Take another company with `roles` equal to ["Shareholder"]. At present "shareholder" is not found in the list, so the result is again "ubo"; once the roles are lowercased, the result is "shareholder". The mistake matters because a wrong "ubo" looks like a deliberate answer, and the user has to notice it to correct it.

I want the fallback rule written once, so I move it into a small helper that both `roleFromPrefill` and the company branch use. Repeating the `ifEmpty` expression at the company call would also work, but two copies of this rule could drift apart again. I do not send companies through `selectPersonRole`, because companies have their own choice between "ubo" and "shareholder", and that choice should stay in `companyRoleFromRoles`. The lowercasing belongs inside that function rather than at the call, so every caller gets the same matching, probably including the prefill from the KYB check.

Some results have to hold. A company with neither `roles` nor `role` still gives "ubo", because the helper returns an empty list. A non-empty `roles` list still wins over `role`, even if the two disagree. With lowercase input, the choice between the two roles is the same as today. Mixed case also affects the second check: ["UBO", "shareholder"] with UBOs enabled and shareholders disabled gives "shareholder" now and will give "ubo", which is what the lowercase spelling already gives. One consequence is visible: a company known only by the single role "shareholder" becomes "shareholder" even when shareholders are disabled, just as ["shareholder"] in the list does. The later filtering for enabled roles probably leaves such a company out, where today it could stay as a UBO. That is consistent with the settings, but it is worth checking.

The comment on `companyRoleFromRoles` has to change, since its claim about case becomes false. A test should seed companies with an empty list plus a single role, with a mixed-case list, with a list that contradicts the single role, and with no role at all. It should also include the ["UBO", "shareholder"] case with shareholders disabled, and a person with only a single role, to show that sharing the helper leaves the person path as it is.

@@ -137,14 +137,15 @@
 }
 
 /**
- * Unlike the person path, this matches roles case-sensitively. Traces: [] gives "ubo";
+ * Like the person path, this matches roles ignoring case. Traces: [] gives "ubo";
  * ["ubo","shareholder"] with UBO enabled and shareholders disabled gives "ubo"; the same roles
- * with both enabled gives "shareholder"; ["shareholder"] alone always gives "shareholder", even if
+ * with both enabled gives "shareholder"; ["Shareholder"] alone always gives "shareholder", even if
  * shareholders are disabled.
  */
 private fun companyRoleFromRoles(roles: List<String>, uboEnabled: Boolean, shareholderEnabled: Boolean): String {
-    if ("shareholder" !in roles) return "ubo"
-    if ("ubo" in roles && !shareholderEnabled && uboEnabled) return "ubo"
+    val normalized = roles.map { it.lowercase() }
+    if ("shareholder" !in normalized) return "ubo"
+    if ("ubo" in normalized && !shareholderEnabled && uboEnabled) return "ubo"
     return "shareholder"
 }
 
@@ -323,12 +324,17 @@
 
 /**
  * The roles list wins when it is non-empty. The single role is used only as a fallback, and if
- * that is null too, selectPersonRole falls back to "director".
- */
-private fun roleFromPrefill(party: KybPrefilledParty, uboEnabled: Boolean, shareholderEnabled: Boolean): String {
-    val rawRoles = party.roles.ifEmpty { listOfNotNull(party.role) }
-    return selectPersonRole(rawRoles, uboEnabled, shareholderEnabled)
-}
+ * that is null too, the result is empty. Persons and companies both read their roles through this.
+ */
+private fun rawRolesFromPrefill(party: KybPrefilledParty): List<String> =
+    party.roles.ifEmpty { listOfNotNull(party.role) }
+
+/**
+ * Picks the role of a prefilled person. When the party carries no role at all, selectPersonRole
+ * falls back to "director".
+ */
+private fun roleFromPrefill(party: KybPrefilledParty, uboEnabled: Boolean, shareholderEnabled: Boolean): String =
+    selectPersonRole(rawRolesFromPrefill(party), uboEnabled, shareholderEnabled)
 
 /**
  * The max bound is preferred over the min. "%" and ">" are stripped, and an out-of-range value
@@ -400,7 +406,7 @@
             KybKeyPersonInput(
                 companyName = nameFromPrefill(party),
                 entityType = "company",
-                role = companyRoleFromRoles(party.roles, uboEnabled, shareholderEnabled),
+                role = companyRoleFromRoles(rawRolesFromPrefill(party), uboEnabled, shareholderEnabled),
                 ownershipPercent = ownership,
                 nationality = nationalityOr(party.nationality, companyCountry),
                 registrationNumber = party.registrationNumber.orEmpty(),
